Anyone who needs the install channel has to call the ByteDance, GDT, Kwai and QC lookups one after another and stop at the first non-empty result. That chain is repeated in several callers. Provide one call that walks all the readers in that same order.

The helper exposes four independent lookups. getChannelMark, getGDTChannel and getKwaiChannel each load a helper class by reflection and return its result. Each returns null if the class is absent or the call throws. getQCChannel already chains three in-package readers and stops at the first non-empty one. Nothing in the helper chains the four public lookups together. The reporting code and the API base implementation both call them in the order ByteDance, GDT, Kwai, QC, and each probably checks for an empty result between steps. So the fallback order lives in every caller and can drift between them.

The simplest fix is a new static method that runs the four existing lookups in that order. It should follow the same pattern getQCChannel uses: assign, test with TextUtils.isEmpty, then fall through to the next reader. I keep the existing methods public and unchanged, because callers may still want a single source. Folding the chain into getChannelMark instead would change what that method returns for current callers. A list of readers plus a loop would need reflection over method names or a new interface, which is heavier than four plain calls. I also leave the callers alone for now so their behaviour does not change.

Each reflective lookup already turns a missing class or an exception into null, so the chain cannot throw because an optional library is missing. A reader that returns an empty string counts as "not found", the same as null. When every reader comes up empty, the method returns whatever getQCChannel gave, which may be null or empty. That mirrors how getQCChannel hands back its last reader's result. The class header comment lists only the existing methods, so it needs one sentence about the combined lookup.

For example, say HumeSDK is not packaged and the GDT helper returns "huawei". getChannelMark gives null, getGDTChannel gives "huawei", and the new method returns "huawei" without calling the Kwai or QC readers. If all three reflective helpers are absent and every QC reader returns null, the result is null. A test should cover that first-hit short-circuit, the all-empty case, and that an empty string from an earlier reader still falls through to the next one.

@@ -4,7 +4,7 @@
  * getChannel(Context) by reflection. A missing class is logged as a warning, any other failure is
  * printed, and both give null, so the app works whether or not those libraries are packaged.
  * getQCChannel instead chains in-package readers in a fixed order and stops at the first non-empty
- * result.
+ * result. getAnyChannel runs all four lookups in turn and stops at the first non-empty result.
  */
 package com.privirix.android.channel.util;
 
@@ -148,4 +148,27 @@
 
         return result;
     }
+
+    /**
+     * Tries getChannelMark, getGDTChannel, getKwaiChannel and getQCChannel in that order and
+     * returns the first non-empty result, or whatever getQCChannel gave when all are empty.
+     */
+    public static String getAnyChannel(Context context)
+    {
+        String result = getChannelMark(context);
+        if (TextUtils.isEmpty(result))
+        {
+            result = getGDTChannel(context);
+        }
+        if (TextUtils.isEmpty(result))
+        {
+            result = getKwaiChannel(context);
+        }
+        if (TextUtils.isEmpty(result))
+        {
+            result = getQCChannel(context);
+        }
+
+        return result;
+    }
 }
